The first forgot-password screen fires its send-code request with no checks and no feedback. An empty phone number or area code still goes to the server. Stray spaces from the keyboard are sent as typed and passed on to the code screen. Tapping Next twice sends two SMS codes and can open the code screen twice. A network failure or an unreadable reply leaves the user looking at an unchanged screen.

The screen should:
- reject empty input locally
- send each request once per tap and keep Next unusable until it ends
- tell the user when the request fails
- stay quiet once the screen is gone

Today `onClick` reads both `EditText` fields as they are and builds the `RequestParams`. It posts to the send-code endpoint on every tap. Nothing stops a second tap while the first request is in flight. Every tap therefore costs one SMS to the user. Each success also starts another `ForgetPwdCodeActivity` on top of the stack. That is what the user gets for an impatient double tap on a slow network.

Nothing in `onClick` checks the input either. `telEt.getText().toString()` with nothing typed gives "". That empty `mobile` is posted, and the user only learns about it from whatever `msg` the server sends back. A phone number pasted with a trailing space, say " 13800000000 " with area code "86", is sent with the spaces. It is also put into the `mobile` extra for the code screen. The reset request there is probably built from that extra, so the spaces travel all the way through.

The callback's failure paths are silent:
- `onError` is empty.
- The `JSONException` catch only prints a stack trace, and its comment says so: no toast.

On a dead connection the user taps Next and nothing visible happens at all.

I want one coherent send-code flow for this screen:
- validate before sending
- hold the Next button while a request runs
- report every failure
- release the button when the request ends, however it ends

The button is `R.id.next_tv`. Today it is looked up only to attach the listener. I keep a reference to it in a new `nextTv` field so the callback can enable it again. I also keep the `Callback.Cancelable` that `x.http().post` returns in a `sendRequest` field. While it is non-null, a request is outstanding. `onClick` returns at once in that case, as a second line of defence behind the disabled button.

For input, I trim both values before they go into the final locals. Then I check them with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The area code is checked first because it comes first on the form. An empty field gets a short toast in the same Chinese wording the file already uses, "请输入区号" or "请输入手机号". Focus moves to that field and no request is made.

Under the new lines:
- The spaced example sends and forwards "13800000000".
- An empty phone gives "请输入手机号" and no network traffic.

I deliberately do not judge the number's format or length. Area codes differ, and the server already answers bad numbers with its own `msg`, which stays on the existing else branch.

Before posting, I call `nextTv.setEnabled(false)` and assign the result of `post` to `sendRequest`. xUtils delivers its callbacks on the main thread, and `onClick` runs there as well. So `onFinished` cannot run before the assignment returns. `onFinished` is where both are reset: `sendRequest` goes back to null and the button is enabled. xUtils calls it after success, error and cancel alike, so there is one place to release the button rather than three.

`onError` now shows "验证码发送失败，请检查网络后重试", but only when `isOnCallback` is false. When it is true, the exception came from our own `onSuccess`. The status may already have been 1 and the code screen already started, and a "send failed" toast would then be a lie. The `JSONException` branch keeps its stack trace and adds "服务器返回异常，请稍后重试". That covers a reply that is not JSON, lacks `status`, or lacks `msg` on a non-1 status. Its comment is corrected to match. `onCancelled` stays silent, because the only cancel comes from the screen going away.

That cancel lives in a new `onDestroy` override. It cancels a pending `sendRequest` and then calls `super.onDestroy()`; `BaseActivity` probably does its own teardown there. This matters here more than on most screens. The class is deliberately left on the stack behind the code screen, and `ForgetPwdCodeActivity` finishes it through the static `forgetPwdActivity` field. A late reply must not toast or start another code screen from an activity that is already gone.

I leave the static `forgetPwdActivity` handle alone, including its assignment in `onCreate`. `ForgetPwdCodeActivity` calls `finish()` on it without a null check. `BindFinalActivity` and the account test also read or reset it. Clearing it in `onDestroy` could turn a harmless second `finish()` into a crash.

The request itself is unchanged:
- the URL
- the body parameters `mobile`, `areaCode` and `type`, with `type` still "2"
- the success toast
- the two extras

The only difference on the wire is that the values are trimmed.

A test should pin down four things:
- An empty area code or phone leads to no request and the matching toast.
- Two taps before the reply lead to exactly one post.
- After an error or a non-1 status the button is enabled again and a new tap posts again.
- Destroying the screen with a request pending cancels it, so neither a toast nor a code screen appears.

It is also worth asserting that " 13800000000 " arrives in the `mobile` extra as "13800000000".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,15 @@
      */
     public static ForgetPwdActivity forgetPwdActivity;
     private EditText areaCodeEt, telEt;
+    /**
+     * The Next button. It stays disabled while a send-code request is in flight.
+     */
+    private View nextTv;
+    /**
+     * The send-code request in flight, or null. Cancelled in onDestroy so its callback does not
+     * act on a screen that is gone.
+     */
+    private Callback.Cancelable sendRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +53,41 @@
         forgetPwdActivity = this;
         areaCodeEt = findViewById(R.id.area_code_et);
         telEt = findViewById(R.id.tel_et);
-        findViewById(R.id.next_tv).setOnClickListener(this);
+        nextTv = findViewById(R.id.next_tv);
+        nextTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are read at click time and held in final locals because the anonymous
-        // callback uses them later. Anything typed after the click does not reach the next screen.
-        final String mobile = telEt.getText().toString();
-        final String areaCode = areaCodeEt.getText().toString();
+        // Ignore further taps while a code is being requested, so one tap sends one SMS.
+        if (sendRequest != null) {
+            return;
+        }
+        // Both fields are read at click time, trimmed, and held in final locals because the
+        // anonymous callback uses them later. Anything typed after the click does not reach the
+        // next screen.
+        final String mobile = telEt.getText().toString().trim();
+        final String areaCode = areaCodeEt.getText().toString().trim();
+        // Empty fields are rejected here instead of costing a request the server will refuse.
+        if (TextUtils.isEmpty(areaCode)) {
+            Toast.makeText(this, "请输入区号", Toast.LENGTH_SHORT).show();
+            areaCodeEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            telEt.requestFocus();
+            return;
+        }
         // Posts mobile, areaCode and type as form body values, and no token header is added here.
         RequestParams params = new RequestParams("https://api.service.example/system/send-code");
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("areaCode", areaCode);
         // Must stay "2" so that reset-pwd accepts the code.
         params.addBodyParameter("type", "2");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The button stays disabled until onFinished, whatever the outcome.
+        nextTv.setEnabled(false);
+        sendRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -77,13 +106,19 @@
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or that lacks status, or lacks msg on a non-1
-                    // status, ends here with a printed stack trace and no toast.
+                    // status, ends here with a printed stack trace and a generic toast.
                     e.printStackTrace();
+                    Toast.makeText(ForgetPwdActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request tells the user instead of leaving the screen unchanged. An
+                // exception thrown by onSuccess itself is not a failed send, so it gets no toast.
+                if (!isOnCallback) {
+                    Toast.makeText(ForgetPwdActivity.this, "验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -92,7 +127,22 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so Next is always released here.
+                sendRequest = null;
+                nextTv.setEnabled(true);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending send-code request so its callback does not toast or open the code
+        // screen after this screen is finished, for example by the code screen through
+        // forgetPwdActivity.
+        if (sendRequest != null) {
+            sendRequest.cancel();
+            sendRequest = null;
+        }
+        super.onDestroy();
+    }
 }
